FragmentNavigator keeps every screen that the user leaves, so returning to a one-off form or result brings back its old state. Let the code that creates the navigator choose which tags start afresh on each visit. Navigators that choose none must behave as today.

When showFragment moves to a different tag, the fragment being left always goes through t.detach. Detaching destroys the view but leaves the instance in the FragmentManager under its tag, and a later request for that tag reattaches it. That suits main sections, whose state is worth keeping. It does not suit a confirmation page or a short form, which comes back with the fields of the old instance, and the navigator offers no way to opt out.

I want the choice to be made per tag when the navigator is created. A single flag for the whole navigator would be too coarse, because one container can hold both kinds of screen. An extra parameter on showFragment would alter the signature that comes from NavigationController, and the caller opening the next screen would have to know how to treat the previous one. A set of tags, disposableTags, passed to the constructor avoids both problems. It goes last and defaults to an empty set, so existing constructions such as the one in ContainerExtensions.kt still compile and still detach everything.

Take disposableTags = setOf("result") and a move from "result" to "home". Today the "result" fragment is detached and its instance waits for the next visit. With the option it is removed, so the next request for "result" creates a new instance. A move from "home" to "result" still detaches "home", because that tag is not in the set. A repeat request for "result" while it is shown must not remove it, and the existing tag != oldFragmentTag condition already ensures that, since the new branch sits inside it. The removal also takes the same place as the detach, before setCustomAnimations, so the order of operations does not shift.

The opening comment says that the screen being left is detached, which is no longer always true, so it has to mention removal. Tests should pin down that a listed tag yields a different instance on return, that an unlisted tag yields the same one, and that repeating a listed tag keeps its fragment. They should execute pending transactions between calls, because commit is asynchronous and a removal only takes effect once it has run.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen at a time in a single container, keyed by tag. The screen being left is
- * detached, and the requested one is reattached if it already exists or created by reflection if
+ * detached, or removed if its tag is in disposableTags, and the requested one is
+ * reattached if it already exists or created by reflection if
  * not. currentTag holds the last tag accepted, and close uses it to reach the activity. back pops
  * the FragmentManager back stack when it has entries and otherwise finishes the activity.
  */
@@ -17,7 +18,12 @@
 class FragmentNavigator(
     private val fragmentManager: FragmentManager,
     private val containerId: Int,
-    currentTag: String?
+    currentTag: String?,
+    /**
+     * Tags of screens that are not kept after leaving them: each visit creates a new fragment.
+     * Screens with any other tag are detached and reused.
+     */
+    private val disposableTags: Set<String> = emptySet()
 ) : NavigationController {
 
     override var currentTag: String? = currentTag
@@ -45,7 +51,13 @@
         // A repeat request for the tag already shown leaves that fragment attached, so the call
         // only merges in new arguments.
         if (oldFragment != null && tag != oldFragmentTag) {
-            t.detach(oldFragment)
+            if (oldFragmentTag in disposableTags) {
+                // The instance goes away with its state and arguments, so the next request for
+                // this tag starts afresh.
+                t.remove(oldFragment)
+            } else {
+                t.detach(oldFragment)
+            }
         }
         if (resAnimEnter != null && resAnimExit != null) {
             t.setCustomAnimations(resAnimEnter, resAnimExit)
